The language spinner's selected row always shows the down arrow, even where a screen wants the choice to look fixed or read-only. Callers need a way to hide or show that arrow at runtime. The default must stay as today: arrow shown.

Today getView always ends by calling editText.setCompoundDrawables(null, null, arrowDrawable, null). The constructor loads arrowDrawable once and sets its bounds to the intrinsic size. As a result, every selected-row view the adapter hands to the spinner carries the arrow on its right. No caller can turn it off. A screen that wants to show the current language without suggesting a drop-down would have to reach into the returned view. That falls apart as soon as the spinner asks for a fresh view, because getView sets the drawable again.

The natural place for the option is the adapter itself. That is where the arrow is decided. I will add a boolean that defaults to true, a setter, and a matching getter. getView will pass arrowDrawable to setCompoundDrawables when the flag is set and null when it is not. I prefer this to a setter that swaps arrowDrawable for null. That approach would throw away the loaded drawable and its bounds, and showing the arrow again would mean reloading the resource. A flag keeps the drawable ready and keeps the change to one expression in getView.

Recycled views matter here. getView reuses convertView, so the drawable must be written on every call, both when the arrow is shown and when it is hidden, or a hidden arrow could reappear. Passing null explicitly covers that. The setter does nothing if the value does not change. Otherwise it calls notifyDataSetChanged so the spinner redraws the selected row straight away. Drop-down rows are built in getDropDownView, which never sets compound drawables, so they are unaffected. Constructing the adapter without ever calling the setter keeps today's behaviour, so the existing setup in SettingsFragment stays the same.

For example, with the adapter created as today and position 0 selected, getView returns an EditText whose right compound drawable is arrowDrawable, exactly as now. After setArrowVisible(false), the next getView for position 0 returns the same text with no right drawable. After setArrowVisible(true), the arrow comes back. A test should pin down exactly these three states.

@@ -36,6 +36,26 @@
 
     public void setListener(CountrySpinnerAdapter.OnSpinnerTouchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the selected row shows the down arrow on its right; true unless changed.
+     */
+    private boolean arrowVisible = true;
+
+    public boolean isArrowVisible() {
+        return arrowVisible;
+    }
+
+    /**
+     * Shows or hides the down arrow of the selected row and tells the spinner to redraw.
+     */
+    public void setArrowVisible(boolean arrowVisible) {
+        if (this.arrowVisible == arrowVisible) {
+            return;
+        }
+        this.arrowVisible = arrowVisible;
+        notifyDataSetChanged();
     }
 
     public LanguageSpinnerAdapter(Context context, int textViewResourceId,
@@ -94,7 +114,8 @@
         } else {
             editText.setText(getItem(position).displayName);
         }
-        editText.setCompoundDrawables(null, null, arrowDrawable, null);
+        // Always set, also to null, so a recycled view never keeps a hidden arrow.
+        editText.setCompoundDrawables(null, null, arrowVisible ? arrowDrawable : null, null);
         return editText;
     }
 
